When the launcher walk fails, the error says little about where it failed. An implicit intent from a screen ends in a bare NullPointerException. An unknown or non-activity class gives only the class name. A crash while building the next activity does not say which screen started it or with what intent. A PNG that fails to encode still prints "drawn to" over an empty file, and a screens directory that cannot be created shows up only later as a FileNotFoundException. Stopping at the fifth screen also happens silently, which hides a flow that keeps going. Each of these should say plainly what went wrong and at which screen.

The run loop builds the splash activity, then for up to five screens it lets the main looper settle, calls show, and asks the shadow for the next started intent. If there is one, it resolves the class named by the intent's component with Class.forName, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(...).setup().get(). Everything sits in one expression, and no failure in that chain carries any context. That matters here, because the whole point of this command is to watch a flow move from screen to screen, and a failure in the middle is exactly what someone running it wants to understand.

The weakest link is next.getComponent(). An activity that starts an implicit intent, such as a view action for a link or a share chooser, produces an intent with no component. getComponent() then returns null, and getClassName() throws a NullPointerException. That trace points at the long expression in run and says nothing about which screen did it or what the intent was. For example, if screen 2 started a view intent for a web page, today the run dies with an NPE on that line. I want it to say that screen 2, with its activity's simple name, started that intent, and that the intent names no component, so the launcher cannot follow it.

The other two resolution failures have a similar problem. ClassNotFoundException carries only the class name. The ClassCastException from asSubclass gives only the class name as well, and neither says which screen produced the intent. A crash inside setup() of the next activity is worse. Its stack trace is the activity's own, and nothing ties it to the step of the walk it happened in. I plan to catch each of these separately and rethrow an IllegalStateException. Its message starts with the same origin, "screen N (Name) started <intent>", and then states the specific reason. The original exception stays as the cause, so no stack information is lost.

To keep run readable, I'll move this resolution into a private static helper that takes the intent, the activity that started it and the screen number, and returns the built activity. Keeping it inline with three try blocks inside a ternary would bury the loop. The comment about asSubclass throwing ClassCastException becomes false once that exception is caught and reported, so it goes, and the helper's own Javadoc explains why the failures are wrapped. run already declares throws Exception, so changing from a checked ClassNotFoundException to an unchecked IllegalStateException needs no signature change. The test still fails in every case where it failed before. Only the type and the message differ. The catch around setup() takes RuntimeException only, which is what a crashing onCreate or onResume reaches the test as. Errors such as a failed assertion inside the activity pass through unchanged.

I'll leave the splash activity's own setup unwrapped. Its trace already names SplashscreenActivity, because the class is written in the call, and there is no earlier screen to attribute it to. Adding a wrapper there would add noise without adding information.

show has two quiet failures. dir.mkdirs() returns false both when the directory already exists and when creation fails, and its result is ignored. If target cannot be written, the first sign is a FileNotFoundException from FileOutputStream for the PNG path, which looks like a file problem rather than a directory problem. I'll check isDirectory first, so an existing directory is not mistaken for a failure. Then, if mkdirs returns false, I'll throw an IOException that names the absolute directory path. That needs an import of java.io.IOException, which is the error type the stream code around it already uses.

The second quiet failure in show is bitmap.compress, which returns false when encoding fails. Today that false is ignored, the stream closes on an empty file, and the next line prints "drawn to target/screens/1-SplashscreenActivity.png" as though it worked. With native graphics mode this should be rare. But an empty PNG with a success line next to it is misleading output, and this command exists to produce those files. When compress returns false, the run will throw an IOException naming the screen number, the activity and the file. The "drawn to" line then appears only for a file that was actually written. The try-with-resources still closes the stream on that path.

The cap of five screens is the last gap. The loop condition is activity != null && screen <= 5, so the loop ends either when no activity was started or when the counter passes five. After screen 5, the sixth activity has already been built, and the loop simply stops. Nothing says so, and a flow that bounces between two activities looks the same as one that ended naturally. After the loop, activity is non-null only in the capped case, so checking it there is exact. I'll print one line in the same "== " style that says the walk stopped after 5 screens and names the activity that was started next but not shown. This is not an exception: capping is deliberate, as the existing comment says, so the run should still pass. It should just say that it was capped. The header comment, which says the walk stops after the fifth screen, needs a clause for this line and for the new failure reporting, so that it stays true.

Edge cases: an intent whose component names a class that exists but is a Service or a Fragment now fails with "is not an Activity" instead of a bare ClassCastException. An intent whose toString is long still goes on one message line, which is fine for a thrown exception. If the screens directory exists but is a regular file, isDirectory is false and mkdirs fails, so the IOException names that path. That is the right report.

To pin this down in a test, I'd want a stub activity that starts an implicit intent and a check that the thrown message contains "screen 1" and "names no component". I'd want a component naming a non-activity class and a check for "is not an Activity". And I'd want a two-activity ping-pong flow and a check that the run completes and prints the "stopped after 5 screens" line. The existing straight-through flow from the splash screen should print exactly what it prints today, because none of the new branches are taken when every intent is explicit, every class resolves, and fewer than six screens are started.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's screens as the launcher opens them. Each pass lets the current activity
  * settle, reports it with show, then builds the activity that its started intent names, stopping
- * at the first screen that starts nothing or after the fifth. show prints the visible texts, which
+ * at the first screen that starts nothing or after the fifth, which it reports along with the
+ * activity left unshown. An intent that cannot be followed fails the run with the screen that
+ * started it. show prints the visible texts, which
  * collectTexts gathers depth-first, and saves a PNG numbered by screen.
  */
 package co.fenlafen.host;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,10 +63,38 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // asSubclass throws ClassCastException if the intent names a class that is not an
-            // Activity.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : start(next, activity, screen);
+        }
+        // The loop only ends with an activity in hand when the screen cap cut it short.
+        if (activity != null) {
+            System.out.println("== stopped after 5 screens; " + activity.getClass().getSimpleName()
+                    + " was started next and is not shown");
+        }
+    }
+
+    /**
+     * Builds the activity that the intent started from the given screen names. The bare
+     * exceptions of each step name neither the screen nor the intent, so every failure is
+     * rethrown with both, keeping the original as the cause.
+     */
+    private static Activity start(Intent next, Activity from, int screen) {
+        String origin = "screen " + screen + " (" + from.getClass().getSimpleName() + ") started " + next;
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(origin + ", which names no component; only explicit intents can be followed");
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(origin + ", but " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(origin + ", but " + className + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(origin + ", but " + className + " failed while being set up", e);
         }
     }
 
@@ -77,12 +108,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that already exists, so that case is let through first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for the screen images");
+        }
         // Named like 2-MainActivity.png: the screen number keeps files in order and apart when an
         // activity comes back.
         File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only by returning false, which would leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + screen + " ("
+                        + activity.getClass().getSimpleName() + ") as PNG into " + file);
+            }
         }
         System.out.println("   drawn to " + file);
     }
